When a new change request is opened from another ticket, the form still offers the change-template controls. The fields of such a request are filled from the originating ticket, so applying a template would quietly overwrite that mapped data. Template controls should stay hidden whenever a new RFC is being created from a related ticket, and the page should be able to tell when that is the case.

Today `isShowTemplet` returns true for any non-null `rfc` whose id is empty, which means "a new RFC is being filled in". It does not consider how the RFC came to be new. The action also carries `relationMainId` and `relationType`, which are set only when a change is created from another ticket. In that path `CreateRfc` relates the two tickets and replaces `rfc` with the result of mapping the main ticket onto it, probably so that the form opens pre-filled. A template chosen afterwards would replace those mapped values, and the link between the two tickets would then point at a change whose content no longer reflects its source.

The test for "created from another ticket" already exists, but only inside `CreateRfc`, where both `getRelationType()` and `getRelationMainId()` must be non-empty before anything relation-specific happens. I want that exact condition in the base class as a public, side-effect-free predicate. `isShowTemplet` can then use it, and a page can read it to label the form. I considered checking only `relationType`, since it drives the data mapping. That would diverge from the pair test `CreateRfc` uses, and a half-filled pair would make the two classes disagree about whether a relation is in play. So the new method requires both values to be non-empty, and the field comment says that it applies the same test as `CreateRfc`.

`isShowTemplet` keeps its shape. The existing `rfc != null` and empty-id tests stay, and `!isCreatingFromRelation()` is added to the same condition, so the method still returns false for saved RFCs and for a null `rfc`. The comment above the condition gains a sentence explaining the exclusion. Nothing else in the class reads the relation fields, so `getWebflow`, the lookup getters and `getAccepted` are untouched. `CreateRfc` can keep its own inline check. Switching it to the new method would be a tidy follow-up, not something this behaviour depends on.

For edge cases: with `relationType` set but `relationMainId` empty, the predicate is false and templates still show. This matches the fact that `CreateRfc` does no relating or mapping in that case. With both set but `rfc` already carrying an id, the result is false both before and after, because the id check fails first. A test should cover all four combinations of empty and non-empty relation values on an RFC without an id, plus one case with an id present.

Concretely, for a fresh `ChangeRfcBo` with no id and both relation values empty, `isShowTemplet` returns true now and still returns true afterwards. For the same fresh RFC with `relationMainId` and `relationType` both non-empty, it currently returns true, and with the new condition it returns false while `isCreatingFromRelation()` returns true.

@@ -46,10 +46,19 @@
 	
 	/**
 	 * Set only when a new change is being created from another ticket; CreateRfc acts on the pair
-	 * only when both values are non-empty.
+	 * only when both values are non-empty, and isCreatingFromRelation applies the same test.
 	 */
 	private String relationMainId;
 	private String relationType;
+	
+	/**
+	 * True when both relation values are non-empty, that is when the new change is being created
+	 * from another ticket and its fields are filled from that ticket.
+	 */
+	public boolean isCreatingFromRelation() {
+		return StringUtils.isNotEmpty(relationMainId)
+				&& StringUtils.isNotEmpty(relationType);
+	}
 	
 	public abstract boolean hasPermission();
 	
@@ -306,8 +315,9 @@
 	@Override
 	public boolean isShowTemplet() {
 		// True only for a non-null rfc without an id, which limits the template controls to pages
-		// where a new RFC is being filled in.
-		if(rfc != null && StringUtils.isEmpty(rfc.getId())){
+		// where a new RFC is being filled in. A new RFC created from another ticket is excluded,
+		// because its fields come from that ticket and a template would overwrite them.
+		if(rfc != null && StringUtils.isEmpty(rfc.getId()) && !isCreatingFromRelation()){
 			return true;
 		}
 		return false;
